When a gift claim reply comes back, the callback decides which gift it was about by reading the fragment's list at the tapped position. If the list has been reloaded or reordered in the meantime, the reply is applied to whichever gift now sits there. That gift gets marked as claimed, its description goes to the SDK gift listener, and it is reported to analytics. If the list has emptied, a claim the server granted is reported as a failure.

The reply should always describe the gift that was actually claimed. A successful claim should count as a success even when the list has changed since.

Today the callback keeps only the fragment and an integer position. Everything it does with the reply goes back through `fragment.gifts.get(position)`. On the success path it checks that the list is non-null, that `position` is below its size and that the element is not null. It then casts that element to `GiftItem`, clears `canObtain` when `getNeededIntegral()` is 0, and fetches the element again for `getDescJsonObject()`. That description goes to `getGiftSuccess`. The analytics block repeats the same bounds check and reports on the element at `position`.

The existing comment already admits the list "may have been reloaded or emptied since the tap". The code handles that only by checking bounds. It never checks that the element is the same gift. A position is only meaningful against the list as it was when the request went out, and the reply can arrive much later.

Take a list of gift A (id 5) and gift B (id 7). The user taps position 1, so B is claimed. Before the reply arrives the list is reloaded as B' (id 7) followed by C (id 9). Under the present lines the success path marks C as no longer obtainable. It passes C's description to the listener and sends analytics with id 9, although the server granted B. A second case: the list is emptied before the reply. The bounds check then fails, `isErrOrRes` becomes true and the user sees "ccp_giftbag_receive_fail". The listener gets `getGiftFailed(null)` and no analytics event is sent, even though error and res were "0" and the points parsed.

The fix is to fix the gift's identity when the claim is sent. The fragment constructs the callback as `new ReceiveGiftCallback(this, position)` right when it issues `GiftApi.receiveGift`. The constructor is therefore the moment the list still matches what the user tapped. I add a final `gift` field and fill it in the constructor from the element at `position`. The constructor signature and the `fragment` and `position` fields stay as they are. `HideGiftViewRunnable` reads `parent.fragment`, and the fragment calls the two-argument constructor, so both keep working unchanged.

One alternative the code suggests is to keep the position and compare some field of the element at reply time. Without a stored reference there is nothing to compare against. Another is to have the fragment pass the `GiftItem` in. That would mean changing the caller, which this change should not need. Capturing in the constructor gives the same result and keeps the fix inside the callback.

The lookup is done by a small static helper, `giftAt`. It returns null when the list is null, when the position is negative or past the end, or when the element is not a `GiftItem`. Checking for a negative position is new. The present code compares only against `size()`, so a negative position would reach `get` and throw.

At reply time there are two separate concerns. The first is what the claim was about, and that is always `gift`. The second is which row of the current list should be marked. For that I add `currentEntry()`. It first tries the element at `position`, because an untouched list is the common case. Otherwise it scans the list for an entry that is the same object, or of the same class with the same id. Reloads build fresh objects, so matching by identity alone would never find B' in the example above. Requiring the same class keeps a `GiftBag` from matching some other kind of `GiftItem` that happens to share an id. Ids are compared as strings through `"" + getId()`, the same form analytics already uses, so the comparison does not depend on the id's declared type.

The success condition changes accordingly. The claim now fails only when `gift` is null, meaning there was no gift at the position when the claim was sent. It no longer fails because the list changed afterwards. In the first example the new lines mark B' as claimed (if its needed integral is 0), pass B's description to `getGiftSuccess`, and report id 7. In the emptied-list example they update `lastClickTime` and `integralText` and call `updateLobbyEntry`. They also pass B's description to the listener, call `notifyDataSetChanged` on the now-empty adapter, show the success text and send a type 2 event for B. The points update never depended on the row, so it goes ahead regardless. Only the `setCanObtain(false)` step is skipped when no matching row exists.

Analytics now report on `gift` instead of on the element at `position`. A failed claim with a reloaded or empty list therefore still sends its type 3 event for the gift that was tried. The comment that justified re-checking the bounds no longer holds, so it is replaced with one explaining that the event describes the claimed gift. The type and argument rules, including "2" for point gifts and "3" or "1" for `GiftBag` items, stay as they are. I keep the local `item` variable in that block so those lines remain untouched.

The file header describes success as requiring that the gift is "still in the fragment's list". That becomes false, so I rewrite it to describe the capture at send time and the row lookup. The log text "giftList is empty" stays for the case where no gift was captured, because that is what it then means.

Callers will notice three differences. A granted claim is reported as a success even if the list changed. The listener and analytics receive the claimed gift rather than the current occupant of the slot. A negative position fails cleanly instead of throwing.

Tests should cover an unchanged list, where the result is identical to today. They should cover a reordered list where the claimed id moves to another index, and check that the right row is marked and the right description and id are used. An emptied list with a successful reply should give `getGiftSuccess` plus a type 2 event. A failed reply with a reloaded list should still give a type 3 event for the claimed gift. Finally, a callback built with an out-of-range or negative position should yield `getGiftFailed(null)` and no event.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a gift claim for the gift at a fixed list position. The claim counts as a
- * success only when error and res are "0", the points parse and the gift is still in the
- * fragment's list. Success updates the points, passes the gift's description to the SDK gift
- * listener and refreshes the list, while failure calls the listener with null. Both outcomes send
- * an analytics event and show a result text that is hidden three seconds later.
+ * Handles the reply to a gift claim. The gift is taken from the fragment's list when the claim is
+ * sent, so a later reload or reorder of the list cannot change which gift the reply is about. The
+ * claim counts as a success only when error and res are "0", the points parse and a gift was at
+ * the position when the claim was sent. Success updates the points, passes the claimed gift's
+ * description to the SDK gift listener, marks the matching entry of the current list and refreshes
+ * the list, while failure calls the listener with null. Both outcomes send an analytics event for
+ * the claimed gift and show a result text that is hidden three seconds later.
  */
 package com.welviza.ccplaysdkv2.fragment;
 
@@ -25,10 +27,13 @@
 class ReceiveGiftCallback implements StringCallback {
 	final CcpGiftbagFragment fragment;
 	final int position;
+	// The gift at position when the claim was sent, or null if there was none.
+	final GiftItem gift;
 	
 	ReceiveGiftCallback(CcpGiftbagFragment fragment, int position){
 		this.fragment=fragment;
 		this.position=position;
+		this.gift=giftAt(fragment, position);
 	}
 
 	@Override
@@ -43,14 +48,14 @@
             	JSONObject json = JsonResponseParser.getJSonData(result);
                 IntegralInfo info = IntegralInfo.parse(json);
                 if (info != null) {
-                	// The list may have been reloaded or emptied since the tap, so the position is
-                	// checked before use.
-                	if(fragment.gifts==null||position>=fragment.gifts.size()||fragment.gifts.get(position)==null){
+                	if(gift==null){
                 		CCLog.i("CcpGiftbagFragment.requestReceiveGiftBag.giftList is empty");
                     	isErrOrRes = true;
                 	}else{
-                		GiftItem item = (GiftItem)fragment.gifts.get(position);
-		            	if (item.getNeededIntegral()==0) {//代表一次性领取
+                		// The list may have been reloaded or emptied since the claim was sent, so
+                		// the entry for the claimed gift is looked up again and only marked if found.
+                		GiftItem item = currentEntry();
+		            	if (item != null && item.getNeededIntegral()==0) {//代表一次性领取
 		            		  item.setCanObtain(false);    
 		            		  
 		            	}
@@ -60,7 +65,7 @@
 		                fragment.integralText.setText(info.getIntegal()+"");
 		                fragment.updateLobbyEntry();
 		                
-		                JSONObject giftdata = ((GiftItem)fragment.gifts.get(position)).getDescJsonObject();
+		                JSONObject giftdata = gift.getDescJsonObject();
 		                SdkConfig.getInstance(fragment.getActivity()).getGiftListener().getGiftSuccess(giftdata);
 		                
 		                fragment.adapter.notifyDataSetChanged();
@@ -76,10 +81,9 @@
         	isErrOrRes = true;
         }
         
-        // The bounds are checked again because the failure paths can reach here with an invalid
-        // position.
-        if(fragment.gifts != null && position<fragment.gifts.size() && fragment.gifts.get(position) != null){
-        	GiftItem item = (GiftItem)fragment.gifts.get(position);
+        // The event describes the gift that was claimed, even when the list has changed since.
+        if(gift != null){
+        	GiftItem item = gift;
         	// A failed claim sends type 3 and a successful one type 2. Gifts costing points report
         	// "2" as the third argument, other GiftBag items report "3" for a day gift or "1", and
         	// anything else sends no event.
@@ -104,4 +108,43 @@
         //3秒后隐藏信息框
         fragment.stateText.postDelayed(new HideGiftViewRunnable(this), 3 * 1000);
 	}
+
+	// Returns the gift at the given position of the fragment's list, or null if there is none.
+	private static GiftItem giftAt(CcpGiftbagFragment fragment, int position){
+		if(fragment.gifts==null||position<0||position>=fragment.gifts.size()){
+			return null;
+		}
+		Object o = fragment.gifts.get(position);
+		return o instanceof GiftItem ? (GiftItem)o : null;
+	}
+
+	// Finds the entry for the claimed gift in the fragment's current list. The entry at position
+	// is preferred, otherwise any entry of the same kind with the same id is taken, since a reload
+	// creates new items. Returns null if the list no longer holds the gift.
+	private GiftItem currentEntry(){
+		if(gift==null||fragment.gifts==null){
+			return null;
+		}
+		GiftItem atPosition = giftAt(fragment, position);
+		if(isSameGift(atPosition)){
+			return atPosition;
+		}
+		for(int i=0;i<fragment.gifts.size();i++){
+			Object o = fragment.gifts.get(i);
+			if(o instanceof GiftItem && isSameGift((GiftItem)o)){
+				return (GiftItem)o;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameGift(GiftItem other){
+		if(other==null){
+			return false;
+		}
+		if(other==gift){
+			return true;
+		}
+		return other.getClass()==gift.getClass()&&TextUtils.equals("" + other.getId(), "" + gift.getId());
+	}
 }
